Sharing to Facebook can only post one picture at a time. A game that wants to post several screenshots together, such as a before-and-after pair or a short series of highlights, has to open the dialog once per picture. Each dialog is a separate post with its own success or cancel callback. Please add a way to share several bitmaps as one photo post. It should report, through the same listener and error code, when the list is missing or empty, holds too many pictures, or contains a picture that can't be used. Single-photo sharing must behave exactly as it does now.

Today `sharePhoto` takes a single `Bitmap`. It checks it for null, asks `ShareDialog.canShow(SharePhotoContent.class)`, and wraps the bitmap in one `SharePhoto`. That photo goes into an `ArrayList<SharePhoto>` and then into a `SharePhotoContent` built with `addPhotos(photos)`. The odd part is that the content builder already takes a list. The code builds a one-element list only to pass it along. The SDK model is made for several photos in one post. The class simply never exposes that.

The result is that a caller with three screenshots can only call `sharePhoto` three times. That opens three dialogs one after another and produces three separate posts. The listener then gets three `onSuccess`, `onCancel` or `onError` calls that the game has to match up itself. That is the gap I want to close. I want one call and one dialog for one post, with one outcome relayed through the callback registered in `initFBShareDialog`.

I plan to add a public `sharePhotos(List<Bitmap>)` next to `sharePhoto`. I will not change the signature of `sharePhoto`. The test calls `sharePhoto(null)` and expects the SHARE_FB_ERROR report with "Please put your photo!". So the single-bitmap method keeps its name, its null check, its message and its catch block. A varargs version of `sharePhoto` is another option, but it would make the `sharePhoto(null)` call ambiguous in meaning, so a separate list-taking method is cleaner.

To avoid two copies of the "can show, build, show, else complain" logic, I move that tail into a private `showPhotoContent(List<Bitmap>)`. The helper does the `canShow` check and logs how many photos it is about to show. It builds one `SharePhoto` per bitmap in list order and calls `shareDialog.show`. When the dialog can't show photo content, it reports SHARE_FB_ERROR with "Please Install FaceBook App", exactly as `sharePhoto` does today. The helper does no validation and has no try/catch. Both public methods call it from inside their own try block, so any exception from the SDK builders or from `show` still ends up in the catch that forwards `e.getMessage()` with SHARE_FB_ERROR. This keeps today's error reporting for the single path. The only difference is that the "sharePhoto show" log line now also carries the photo count.

After the refactor, `sharePhoto` reads like this. When the bitmap is null it reports the error as before. Otherwise it puts the bitmap into a one-element `ArrayList<Bitmap>` and hands it to the helper. The comment saying the content holds exactly one photo stays true and moves next to that list. The comment about the missing-app error being unlike `shareLink` moves into the helper, because the helper is now where that branch lives.

Validation for the list path comes in three steps, each reported through `mGaeaGameShareCallBack.onError` with `GaeaGameShareUtil.SHARE_FB_ERROR`, the same code the single path uses for its own failures. First, a null or empty list gets the same "Please put your photo!" text as a null bitmap. From the caller's point of view both mean nothing was supplied.

Second, a list longer than the dialog accepts is refused up front. I believe the Facebook share dialog refuses photo content with more than six photos, probably during content validation inside `show`. In that case the failure would come back late, possibly as a thrown exception or an SDK error with a message the game can't easily act on. I add a public constant `MAX_SHARE_PHOTOS` set to 6 so callers can size their selection before calling. The message is built from it: "You can share at most 6 photos!".

Third, every element must be non-null and not recycled. A null element would probably make the `SharePhoto` builder or the dialog fail somewhere deep inside. A recycled bitmap is a classic Android trap. Games often recycle screenshots to save memory, and drawing a recycled bitmap throws. A small private `findUnusableBitmap` walks the list and returns the index of the first bad entry, or -1. The error message uses a one-based position so it reads naturally: for the list [good, null] the message is "Photo 2 is missing or recycled!". I deliberately do not add the recycled check to the single-bitmap path. That would change what an existing caller sees in a case the task says must stay the same.

The order of checks is a deliberate choice. Emptiness comes before the size limit, and the size limit comes before the per-element scan. Only when all three pass does the `canShow` check happen inside the helper. The missing-app message therefore only appears for a list that would otherwise have been shared. This mirrors the single path, where the null check runs before `canShow`. It also means the cheap count check rejects a list of seven before any bitmap is inspected.

I shape the checks as an if / else-if chain, ending in an else that calls `showPhotoContent`. That matches how `sharePhoto` is already written, instead of using early returns inside the try. The logging follows the existing pattern: a "begin" line and then a line describing the input. For a list I log its size, or the word null, rather than the bitmaps themselves, because `Bitmap.toString` only gives an identity string that is useless for a list.

Some examples with concrete values. Under the current code, `sharePhoto(null)` calls `onError(SHARE_FB_ERROR, "Please put your photo!")` and shows nothing. After the change, it does exactly the same, because the null branch is untouched. Passing a valid bitmap on a device where `canShow` is true produces one `SharePhotoContent` with one photo and one `show` call, as before. A list of two valid bitmaps passed to the new method gives one dialog whose content holds two photos in the given order. A list of seven gives `onError(SHARE_FB_ERROR, "You can share at most 6 photos!")` and no dialog. An empty `ArrayList` gives "Please put your photo!".

The imports need `java.util.List` for the new parameter and helper types. `ArrayList` is already imported. `Bitmap.isRecycled` is standard Android, and `SharePhoto.Builder`, `SharePhotoContent.Builder` and `ShareDialog` are already in use. The class header comment says the class posts "a link or a single bitmap". That is no longer true, so I reword it to cover one up to the limit of bitmaps. The part about the static `CallbackManager` stays as it is, because nothing about it changes. Caller code elsewhere that reads and clears `GaeaGameFBShare.mCallbackManager` keeps working unchanged.

Outcome reporting needs no new plumbing. A multi-photo dialog goes through the same `shareDialog` instance and the same callback registered in `initFBShareDialog`. One post still yields exactly one `onSuccess`, `onCancel` or `onError(-1, ...)`, provided the host Activity forwards `onActivityResult` as it must today.

Tests should pin down the following. `sharePhoto(null)` still reports SHARE_FB_ERROR with "Please put your photo!". `sharePhotos(null)` and `sharePhotos(empty list)` report the same text. A list of `MAX_SHARE_PHOTOS + 1` bitmaps reports the at-most message and never reaches the dialog. A list with a null at index 1 reports "Photo 2 is missing or recycled!". So does a list whose first bitmap was recycled, but reported as "Photo 1". Where the test host can show photo content, a valid two-item list should produce a single `show` call whose content carries two photos.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Facebook SDK ShareDialog for an Activity context, so a caller can post a link or a
- * single bitmap and get the outcome through an IGaeaCallbackListener. The constructor creates a
+ * Wraps a Facebook SDK ShareDialog for an Activity context, so a caller can post a link or
+ * one to MAX_SHARE_PHOTOS bitmaps as a single post and get the outcome through an
+ * IGaeaCallbackListener. The constructor creates a
  * CallbackManager and the dialog, then registers the relay callback, so it must run before
  * shareLink or sharePhoto. Dialog results only reach the listener if the host Activity forwards
  * its onActivityResult to this object's onActivityResult, which passes them to the
@@ -29,6 +30,7 @@
 import com.welbetec.gaeagame.share.GaeaGameShareUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GaeaGameFBShare {
 
@@ -40,6 +42,9 @@
 	IGaeaCallbackListener mGaeaGameShareCallBack;
 
 	String shareLinkUrl = "http://passport.sample-games.example/agreement/facebook";
+
+	/** Most photos one share may carry; the share dialog refuses larger photo content. */
+	public static final int MAX_SHARE_PHOTOS = 6;
 
 	public GaeaGameFBShare(Context mContext,
 			IGaeaCallbackListener mGaeaGameShareCallBack) {
@@ -134,24 +139,79 @@
 			if (bitmap == null) {
 				mGaeaGameShareCallBack.onError(GaeaGameShareUtil.SHARE_FB_ERROR,
 						"Please put your photo!");
-			} else if (ShareDialog.canShow(SharePhotoContent.class)) {
-				GaeaLog.i(TAG, "sharePhoto show");
-				SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap)
-						.build();
+			} else {
 				// The content holds exactly one photo built from the given bitmap.
-				ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
-				photos.add(photo);
-				SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
-						.addPhotos(photos).build();
-				shareDialog.show(sharePhotoContent);
-			} else {
-				// Unlike shareLink, this path reports an error when the dialog can't show photo
-				// content.
-				mGaeaGameShareCallBack.onError(GaeaGameShareUtil.SHARE_FB_ERROR, "Please Install FaceBook App");
+				ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+				bitmaps.add(bitmap);
+				showPhotoContent(bitmaps);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			mGaeaGameShareCallBack.onError(GaeaGameShareUtil.SHARE_FB_ERROR, e.getMessage());
 		}
 	}
+
+	/** 调起分享多张图片*/
+	public void sharePhotos(List<Bitmap> bitmaps) {
+		try {
+			GaeaLog.i(TAG, "GaeaGameShareActivity sharePhotos begin");
+			GaeaLog.i(TAG, "GaeaGameShareActivity sharePhotos count :"
+					+ (bitmaps == null ? "null" : String.valueOf(bitmaps.size())));
+			// A null or empty list is reported like a null bitmap in sharePhoto.
+			if (bitmaps == null || bitmaps.isEmpty()) {
+				mGaeaGameShareCallBack.onError(GaeaGameShareUtil.SHARE_FB_ERROR,
+						"Please put your photo!");
+			} else if (bitmaps.size() > MAX_SHARE_PHOTOS) {
+				mGaeaGameShareCallBack.onError(GaeaGameShareUtil.SHARE_FB_ERROR,
+						"You can share at most " + MAX_SHARE_PHOTOS + " photos!");
+			} else {
+				int unusableIndex = findUnusableBitmap(bitmaps);
+				if (unusableIndex >= 0) {
+					// Positions in the message are one-based.
+					mGaeaGameShareCallBack.onError(GaeaGameShareUtil.SHARE_FB_ERROR,
+							"Photo " + (unusableIndex + 1) + " is missing or recycled!");
+				} else {
+					showPhotoContent(bitmaps);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			mGaeaGameShareCallBack.onError(GaeaGameShareUtil.SHARE_FB_ERROR, e.getMessage());
+		}
+	}
+
+	/**
+	 * Returns the index of the first null or recycled bitmap in the list, or -1 when every
+	 * bitmap can be drawn.
+	 */
+	private int findUnusableBitmap(List<Bitmap> bitmaps) {
+		for (int i = 0; i < bitmaps.size(); i++) {
+			Bitmap bitmap = bitmaps.get(i);
+			if (bitmap == null || bitmap.isRecycled()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows one photo post holding a SharePhoto per bitmap, in list order. Callers validate the
+	 * list first and catch what this throws.
+	 */
+	private void showPhotoContent(List<Bitmap> bitmaps) {
+		if (ShareDialog.canShow(SharePhotoContent.class)) {
+			GaeaLog.i(TAG, "sharePhoto show, photos :" + bitmaps.size());
+			ArrayList<SharePhoto> photos = new ArrayList<SharePhoto>();
+			for (Bitmap bitmap : bitmaps) {
+				photos.add(new SharePhoto.Builder().setBitmap(bitmap).build());
+			}
+			SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
+					.addPhotos(photos).build();
+			shareDialog.show(sharePhotoContent);
+		} else {
+			// Unlike shareLink, this path reports an error when the dialog can't show photo
+			// content.
+			mGaeaGameShareCallBack.onError(GaeaGameShareUtil.SHARE_FB_ERROR, "Please Install FaceBook App");
+		}
+	}
 }
